The fungus arrow is drawn by the plain thrown-item renderer, so in flight it shows as a small, world-lit item sprite that is easy to lose, especially in caves and at night. It should be drawn somewhat larger and glowing, with both settings easy to adjust.

Every entity type of the mod gets its renderer factory in `registerEntityRenderers`. The fungus arrow has no renderer class of its own. It is registered with `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. As far as I know, that constructor draws the item at scale 1.0 and lights it by the block and sky light at the arrow's position. A fungus projectile fired in a dark area therefore shows as a dim, normal-sized sprite, and that is the visibility gap.

The vanilla renderer already has a constructor that takes a scale and a full-bright flag, so I don't need a dedicated arrow renderer class. Writing a new class would duplicate what `ThrownItemRenderer` already does just to change two arguments. I will replace the method reference with a lambda that passes the context plus two values. I will keep those values as named `private static final` fields at the top of the class, so whoever tunes the look later changes one line instead of hunting through the registration call. The comment above the arrow registration says the arrow is drawn by the vanilla thrown-item renderer. That stays true, but the comment should also say it is scaled up and full-bright.

The lambda has to infer the renderer's type parameter from the entity type holder, the same way the method reference does today. The diamond on `new ThrownItemRenderer<>` should infer it the same way. No new import is needed because the lambda names no extra type. The other nine registrations stay as they are. A scale of 1.0F with the flag off would reproduce today's look exactly, which is a handy sanity check.

Take an arrow in flight through an unlit cave at light level 0. Today it renders at scale 1.0 and is shaded by that darkness, so it is nearly black. With the new values it renders at scale 1.25F and full-bright, so it appears at full brightness regardless of the light at its position. In daylight the only visible difference is the larger size. A manual check in game should confirm both the size and the glow, and that the other mobs render unchanged.

@@ -27,6 +27,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CreepinfectionModEntityRenderers {
+	/**
+	 * Size factor for the fungus arrow's item sprite; 1.0F is the vanilla thrown-item size.
+	 */
+	private static final float FUNGUSARROW_SCALE = 1.25F;
+	/**
+	 * When true the fungus arrow ignores world light and is always drawn at full brightness, so it
+	 * stays visible in caves and at night.
+	 */
+	private static final boolean FUNGUSARROW_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered entity type here; registries are filled before this client
@@ -39,8 +49,10 @@
 		event.registerEntityRenderer(CreepinfectionModEntities.INFECTEDWANDERINGTRADER.get(), InfectedwanderingtraderRenderer::new);
 		event.registerEntityRenderer(CreepinfectionModEntities.FUNGUS.get(), FungusRenderer::new);
 		// The arrow entity has no renderer class of its own in this mod and is drawn by the
-		// vanilla thrown-item renderer instead.
-		event.registerEntityRenderer(CreepinfectionModEntities.FUNGUSARROW.get(), ThrownItemRenderer::new);
+		// vanilla thrown-item renderer instead, scaled and lit by the FUNGUSARROW_* settings above
+		// so it is easier to follow in flight.
+		event.registerEntityRenderer(CreepinfectionModEntities.FUNGUSARROW.get(),
+				context -> new ThrownItemRenderer<>(context, FUNGUSARROW_SCALE, FUNGUSARROW_FULL_BRIGHT));
 		event.registerEntityRenderer(CreepinfectionModEntities.INFECTORBLA.get(), InfectorblaRenderer::new);
 		event.registerEntityRenderer(CreepinfectionModEntities.GG.get(), GgRenderer::new);
 	}
